The `login` helper in the accounts tests returns `AllStaticMessage.loginFlag` after the attempt, not whether this attempt succeeded. Any check made while someone is already logged in is therefore empty. The phone-binding test sets that flag by hand before it calls `login`, so its final assertion would pass even if the bound password were refused. For the same reason, no test can show that a password is refused while an account is logged in. The helper should report the outcome of the attempt it made. The reset, wrong-code and binding cases should then check which passwords are accepted and which are refused afterwards.

Today `login` builds the login URL, parses the response and compares `Status` with the string "true". On success it sets `AllStaticMessage.mUser` and `loginFlag`; on failure it leaves both as they were. It then returns `AllStaticMessage.loginFlag`, and its own comment says so. The value a caller gets back therefore depends on the static state before the call as much as on the backend's answer. If the flag was true going in, a refused password still returns true.

That matters at the end of `aThirdPartyAccountBindsAPhoneAndPassword`. The test starts by setting `AllStaticMessage.loginFlag = true` by hand after the third-party call. Nothing in the test's own lines clears it again, and the bind flow probably leaves it set. So `assertTrue(login(tel, "bind333"))` cannot fail, whatever the backend thinks of that password. The last line of the test is meant to prove that the bind stored a usable phone and password, and today it proves nothing.

The same flaw stops anyone from writing a refusal check. In `forgottenPasswordIsResetBySmsCode`, the old password should be refused once the reset is done. But the successful `login(tel, "new#222")` just before sets the flag, so `assertFalse(login(tel, "old111"))` would fail under the present helper even with a correct backend. In `forgottenPasswordWithAWrongCodeStays`, `registered` leaves the account logged in. Asking whether some other password is refused would again read the stale true.

I could fix each call site by clearing `loginFlag` before every `login`, but that spreads the same workaround across tests. It would also still mean asking the helper a different question than the caller cares about. The helper already knows the answer. So I keep the result of the `Status` comparison in a local and return it. The side effects stay as they are: on success `mUser` and `loginFlag` are set exactly as before, and on failure they are left alone. Only the return value changes, and its comment is rewritten to say it is the response's own status and why the static flag is the wrong thing to report. The method stays static, keeps its signature and still returns a boolean, so nothing else has to change to compile.

With the return value honest, `registered` can use it. Today it fires the register request, ignores the response, then calls `login` and ignores that too. If the backend refused the registration, the test would go on with a phone that has no account and fail somewhere far from the cause. I assert the login with a message naming the phone. Inside `registered` the flag is probably false on entry, because every test starts from `TestBackend.logout`. Under the new helper the assertion reflects the backend either way.

The reset test then gains two kinds of check. After `assertTrue(login(tel, "new#222"))` it asserts that `login(tel, "old111")` is now false. It also asserts that the refused attempt left the session from the successful one alone: `loginFlag` still true and `mUser.getTels()` still `tel`. That pins down the side effect the helper's comment promises. Take that second call as an example. Before it, `loginFlag` is true from the `new#222` login, and the backend answers `Status` "false" for "old111". The present helper returns true, the stale flag. The new one returns false.

In the wrong-code test, once the forgot screen has refused the code, I check that the account is unchanged. `login(tel, "old111")` still succeeds and `login(tel, "new#222")` is refused. The second check only works now. `registered("old111")` left `loginFlag` true, so the present helper would return true for "new#222" as well.

In the binding test I keep `assertTrue(login(tel, "bind333"))` and change its comment to say why it now means something: the flag was set by hand at the start. I follow it with `assertFalse(login(tel, "bind334"))`, so the bind is shown to have stored that exact password and not to accept anything. For example, if the backend stored no password for the bound phone and answered every login with a non-true status, the present helper would still return true for "bind333" because of the hand-set flag. The new helper returns false and the test fails, as it should.

Edge cases are few. A response whose `Status` is missing still throws from `getString` as it does now. A body that is not a JSON object still makes `call` throw. The password in the `#` case is still URL-encoded, so "new#222" reaches the backend whole. The extra logins use letters and digits only, or the already-encoded helper, so none of them cuts the query short. All the new checks go through the backend URLs directly rather than the screens, so they add no countdowns for the teardown to leave.

@@ -107,7 +107,9 @@
 		call(AllStaticMessage.URL_get_code + tel + "&type=1");
 		// psd goes into the URL unencoded, so callers pass letters and digits only.
 		call(AllStaticMessage.URL_register + tel + "&password=" + psd + "&Code=" + server().smsCode(tel));
-		login(tel, psd);
+		// The login is asserted so a registration the backend refused fails here, at its cause,
+		// rather than later at a screen that expects the account to exist.
+		assertTrue("registered account cannot log in: " + tel, login(tel, psd));
 		return tel;
 	}
 
@@ -117,12 +119,15 @@
 		JSONObject r = call(AllStaticMessage.URL_login + tel + "&password=" + URLEncoder.encode(psd, "UTF-8"));
 		// Status is compared as the string "true"; on any other value mUser and loginFlag keep
 		// what they held before the call.
-		if (r.getString("Status").equals("true")) {
+		boolean ok = r.getString("Status").equals("true");
+		if (ok) {
 			AllStaticMessage.mUser = GsonUtils.getModelfromJson(r.getJSONArray("Results").getJSONObject(0).toString(), User.class);
 			AllStaticMessage.loginFlag = true;
 		}
-		// The result is the static flag after the attempt, not this response's status.
-		return AllStaticMessage.loginFlag;
+		// The result is this response's status, not the static flag: the flag may already be true
+		// from an earlier login or from a test that sets it by hand, and would then report a
+		// refused password as a success.
+		return ok;
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -378,6 +383,12 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
 		// The new password contains a '#', so this also checks that login encodes it.
 		assertTrue(login(tel, "new#222"));
+		// The old password is refused once reset. The login just above set loginFlag, so this
+		// check relies on login reporting the attempt's own status.
+		assertFalse(login(tel, "old111"));
+		// A refused attempt leaves the account logged in from the successful one.
+		assertTrue(AllStaticMessage.loginFlag);
+		assertEquals(tel, AllStaticMessage.mUser.getTels());
 	}
 
 	@Test
@@ -398,6 +409,10 @@
 		// the click itself.
 		assertEquals("对不起,验证码不正确", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(forgot).getNextStartedActivity());
+		// The wrong code changed nothing: the old password still logs in and another is refused,
+		// even though registered left loginFlag set.
+		assertTrue(login(tel, "old111"));
+		assertFalse(login(tel, "new#222"));
 	}
 
 	@Test
@@ -431,6 +446,10 @@
 		assertEquals(tel, AllStaticMessage.mUser.getTels());
 		// The bound phone is written to the data preferences under user_name.
 		assertEquals(tel, new ShrefUtil(reset, "data").readString("user_name"));
+		// loginFlag was set by hand at the start of this test, so only the attempt's own status
+		// shows that the backend accepts the bound phone and password.
 		assertTrue(login(tel, "bind333"));
+		// A different password on the bound phone is refused, so the bind really set bind333.
+		assertFalse(login(tel, "bind334"));
 	}
 }
